The interval facet template handler declares an optional configuration pid, and its comment says it activates whether or not a configuration exists, yet it never reads that configuration. Every interval facet template editor therefore gets the same variable list: the restricted service group is always offered with autocomplete off, and the loop-only per-term variables always appear in the fields group. Administrators should be able to adjust these three points through the optional configuration. When nothing is configured, the variables offered must stay exactly as they are today, so existing editors and templates see no change.

Right now the handler is an OSGi component with a configurationPid and ConfigurationPolicy.OPTIONAL. The comment above the class says this lets it activate even when no configuration exists. Nothing in the class consumes configuration properties, though. There is no activate or modified method, and getTemplateVariableGroups hard-codes every decision it makes. Declaring an optional configuration that is then ignored leaves things half done. The annotation promises configurability that the code does not provide.

getTemplateVariableGroups makes three fixed choices that a site might reasonably want to change. First, it always builds a "category-services" group from getRestrictedVariables(language) and always stores it under its label. Second, it always turns autocomplete off for that group. Third, it always adds "term-frequency" and "term-name" to the fields group. Both describe accessors on a variable called entry, and entry only exists inside a loop over the entries collection. Some teams want the service group gone from the editor completely. Others want autocomplete on for it. Others find the two free-standing entry variables confusing, because dropping them outside a loop gives a template that fails, while the "terms" collection variable already offers the correct loop.

I am going to honour the pid the component already declares rather than add a new configuration interface. A typed configuration interface with metatype would mean a new file and a separate pid, and the handler already points at a pid it is bound to. Since OPTIONAL configuration properties are merged into the component properties, an @Activate/@Modified method that takes Map<String, Object> receives them directly. I read them with GetterUtil.getBoolean(value, default), which lives in the same kernel util package the file already imports Portal and ResourceBundleUtil from. That method accepts both Boolean values and strings such as "true" or "false", which fits whatever an administrator writes into a .config file.

There are three keys, each named for the interval facet so they cannot collide with anything else stored under that pid: intervalFacetServicesEnabled, intervalFacetServicesAutocompleteEnabled and intervalFacetTermVariablesEnabled. Their defaults copy today's hard-coded behaviour exactly: services on, autocomplete off, term variables on. The backing fields start at those same defaults in their initialisers. That matters because the program has a test that constructs the handler with new and calls getTemplateVariableGroups(0, "ftl", Locale.ENGLISH) without activating it, so it has to behave just as it does now. The same test builds a handler and calls getName. getName is untouched, so its result does not change.

The fields are volatile. @Modified can run on the configuration admin thread while an editor request is reading the flags in getTemplateVariableGroups. Each flag is read on its own, so volatile visibility is enough and no locking is needed. One annotated method serves both @Activate and @Modified, because the work on each call is just reading three values.

In getTemplateVariableGroups the fields group is still fetched and emptied, and intervalFacetDisplayContext is still added first without any condition. The term-frequency and term-name variables go inside a check on the term variable flag. The "terms" collection variable stays unconditional, since it is the correct way to reach the per-term objects and turning it off would leave the template with no route to them. The restricted service group is built and stored only when the services flag is on. Its autocomplete setting comes from the second flag and no longer from the literal false. I keep the variable name categoriesServicesTemplateVariableGroup and the "category-services" label so that, with defaults, the key in the returned map is the same as before.

Some comments become untrue and have to change. The class header says the restricted service group is added next to the fields group, and that now holds only unless configuration turns it off. The component javadoc should say that missing keys fall back to the defaults. The comment above the service group says autocomplete is turned off, and it should now say that this is the default and configuration can change it. The comment about the term-frequency and term-name entries stays true whenever they are added, and I add a sentence explaining when they are left out.

Edge cases. When no configuration exists, properties.get returns null for each key and GetterUtil.getBoolean(null, true) returns true, so the result is the defaults. A value that cannot be parsed also falls back to the default, which is the safe direction. When a configuration is deleted, @Modified or a reactivation sees the keys missing again, so the handler returns to default behaviour and does not keep stale values. Turning the service group off only removes that one map entry. The inherited groups from super.getTemplateVariableGroups are not touched at all.

Here is a concrete input. With an empty property map, getTemplateVariableGroups returns the inherited groups. The "fields" group holds interval-facet-display-context, term-frequency, term-name and terms, and a "category-services" group has autocomplete disabled. That is identical to today. With intervalFacetServicesEnabled set to the string "false", GetterUtil turns it into false. Today the map always contains "category-services", and after the change that key is simply missing. With intervalFacetTermVariablesEnabled false, "fields" holds only interval-facet-display-context and terms.

Nothing outside this class needs to change. The pid string, the service registration and the javax.portlet.name property all stay the same, so the handler is still found under IntervalFacetPortletKeys.INTERVAL_FACET. getClassName, getName and getResourceName are unchanged.

A test should pin down several things. A handler that has not been activated returns a "category-services" group whose autocomplete is off, and its fields group contains term-frequency and term-name. After calling activate with intervalFacetServicesEnabled false, the map no longer has a "category-services" key. After activating with intervalFacetServicesAutocompleteEnabled "true", the group reports autocomplete enabled. After activating with intervalFacetTermVariablesEnabled false, the fields group contains no entry-scoped variables but still has the terms collection and the display context. Calling activate a second time with an empty map should bring back all defaults.

The existing DisplayTemplateHandlersTest lines keep compiling and behave the same, because the constructor is still the implicit no-argument one and the defaults match what the code did before.

@@ -3,7 +3,9 @@
  * handler under that portlet's name. Templates are bound to the term display context class and
  * named from the localized portlet title. They are offered a narrowed variable list: the inherited
  * "fields" group is cleared and refilled with the facet display context, the per-entry label and
- * frequency, and the term list. A separate group of restricted services is added next to it.
+ * frequency, and the term list. A separate group of restricted services is added next to it
+ * unless the optional configuration turns it off. The same configuration can enable autocomplete
+ * for that group and can hide the per-entry variables that are only valid inside a term loop.
  */
 package ru.briledex.portal.search.web.internal.interval.facet.template;
 
@@ -11,6 +13,7 @@
 import com.liferay.portal.kernel.portletdisplaytemplate.BasePortletDisplayTemplateHandler;
 import com.liferay.portal.kernel.template.TemplateHandler;
 import com.liferay.portal.kernel.template.TemplateVariableGroup;
+import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.Portal;
 import com.liferay.portal.kernel.util.ResourceBundleUtil;
 
@@ -19,8 +22,10 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.ConfigurationPolicy;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 
 import ru.briledex.portal.search.web.internal.interval.facet.constants.IntervalFacetPortletKeys;
@@ -29,7 +34,8 @@
 
 /**
  * The configuration pid is optional, so the handler activates even when no such configuration
- * exists.
+ * exists. Any key missing from the configuration falls back to its default, and the defaults give
+ * the same variable groups the handler has always offered.
  */
 @Component(
         configurationPid = "com.liferay.portal.search.web.internal.modified.facet.configuration.SearchFacetsWebTemplateConfiguration",
@@ -38,8 +44,37 @@
         service = TemplateHandler.class)
 public class IntervalFacetPortletDisplayTemplateHandler extends BasePortletDisplayTemplateHandler {
 
+    private static final String _SERVICES_AUTOCOMPLETE_ENABLED_KEY =
+            "intervalFacetServicesAutocompleteEnabled";
+
+    private static final String _SERVICES_ENABLED_KEY = "intervalFacetServicesEnabled";
+
+    private static final String _TERM_VARIABLES_ENABLED_KEY =
+            "intervalFacetTermVariablesEnabled";
+
     @Reference
     private Portal _portal;
+
+    // The initial values match the defaults, so a handler that was never activated behaves the
+    // same as one activated without configuration.
+    private volatile boolean _servicesAutocompleteEnabled;
+
+    private volatile boolean _servicesEnabled = true;
+
+    private volatile boolean _termVariablesEnabled = true;
+
+    @Activate
+    @Modified
+    protected void activate(Map<String, Object> properties) {
+        // Values may arrive as Boolean or as String; anything missing or unreadable keeps the
+        // default.
+        _servicesEnabled = GetterUtil.getBoolean(
+                properties.get(_SERVICES_ENABLED_KEY), true);
+        _servicesAutocompleteEnabled = GetterUtil.getBoolean(
+                properties.get(_SERVICES_AUTOCOMPLETE_ENABLED_KEY), false);
+        _termVariablesEnabled = GetterUtil.getBoolean(
+                properties.get(_TERM_VARIABLES_ENABLED_KEY), true);
+    }
 
     @Override
     public String getClassName() {
@@ -88,13 +123,16 @@
                 "intervalFacetDisplayContext");
 
         // The term-frequency and term-name entries describe accessors on the per-term object named
-        // entry, so the editor offers calls such as entry.getFrequency().
-        templateVariableGroup.addVariable(
-                "term-frequency", Integer.class, "entry",
-                "getFrequency()");
-        templateVariableGroup.addVariable(
-                "term-name", String.class, "entry",
-                "getLabel()");
+        // entry, so the editor offers calls such as entry.getFrequency(). They can be hidden by
+        // configuration because entry only exists inside a loop over entries.
+        if (_termVariablesEnabled) {
+            templateVariableGroup.addVariable(
+                    "term-frequency", Integer.class, "entry",
+                    "getFrequency()");
+            templateVariableGroup.addVariable(
+                    "term-name", String.class, "entry",
+                    "getLabel()");
+        }
 
         // Each element of entries is exposed as an IntervalFacetTermDisplayContext named entry,
         // with getLabel() as the accessor offered for it.
@@ -102,14 +140,17 @@
                 "terms", List.class, "entries", "term",
                 IntervalFacetTermDisplayContext.class, "entry", "getLabel()");
 
-        TemplateVariableGroup categoriesServicesTemplateVariableGroup =
-                new TemplateVariableGroup(
-                        "category-services", getRestrictedVariables(language));
-        // Autocomplete is turned off for the restricted service variables, and the group is stored
-        // under its own label.
-        categoriesServicesTemplateVariableGroup.setAutocompleteEnabled(false);
-        templateVariableGroups.put(categoriesServicesTemplateVariableGroup.getLabel(),
-                categoriesServicesTemplateVariableGroup);
+        if (_servicesEnabled) {
+            TemplateVariableGroup categoriesServicesTemplateVariableGroup =
+                    new TemplateVariableGroup(
+                            "category-services", getRestrictedVariables(language));
+            // Autocomplete for the restricted service variables is off unless configuration turns
+            // it on, and the group is stored under its own label.
+            categoriesServicesTemplateVariableGroup.setAutocompleteEnabled(
+                    _servicesAutocompleteEnabled);
+            templateVariableGroups.put(categoriesServicesTemplateVariableGroup.getLabel(),
+                    categoriesServicesTemplateVariableGroup);
+        }
 
         return templateVariableGroups;
     }
